When registration fails, the result screen is a dead end. It hides the start button and shows only the failure message. Pressing back then sends the app to the background and finishes the activity, just as it does after a success. The only way to retry is to relaunch the app. After a failure, back should return to the previous screen so the user can register again. If there is no previous screen, back should leave the app as it does today. Behaviour after a successful registration should not change, because there leaving the app on back is intended.

Today onCreate installs an OnBackPressedCallback that always calls moveTaskToBack(true) and then finish() on the hosting activity. It does this whatever the outcome of the registration. The outcome is read only later, in onViewCreated, through RegistrationResultFragmentArgs.getIsRegSuccess(). On failure the start button is hidden and disabled, so its listener cannot fire. The screen offers no forward action, and back exits. A user whose registration failed has no path back to the registration step without restarting the app.

The fix is to make the back handler aware of the outcome. For that the flag has to be known before back can be pressed, and the callback is created in onCreate, before the view exists. So I read isRegSuccess from the arguments in onCreate and keep it in a private field. Then onViewCreated uses that field instead of declaring its own local from a third parse of the bundle. The other three arguments are still read where they are today. The comment there still holds that those lines each parse the same bundle again, and I add a short note that the flag came from onCreate.

Moving the read has one visible consequence. A fragment created without arguments now throws IllegalStateException from requireArguments in onCreate instead of in onViewCreated. Such a fragment never worked, so only the point of failure moves. I say so in a comment at the new read. On recreation, for example after a configuration change, onCreate runs again and reads the same arguments, so the field stays correct.

For the failure case I use NavHostFragment.findNavController(this).popBackStack(). The file already reaches the controller through NavHostFragment, so this needs no new import. I prefer popBackStack over navigateUp because it means "the screen that led here" and nothing else. It also returns a boolean that tells me whether anything was popped. navigateUp can fall through to a parent or start destination that was never on the stack. Navigating forward to the registration screen by a new action would need a nav graph change, and it would pile another copy of the registration screen on the stack.

The boolean gives a clean fallback. If popBackStack returns false, back behaves exactly as it does after a success: it leaves the app. The handler becomes a single condition. If the registration succeeded, or returning to the previous screen failed, it calls the existing leave logic. I pull that logic into a small private leaveApp method and keep its comment about moveTaskToBack and finish. I also add a returnToPreviousScreen method that wraps the pop. Keeping both as named methods makes the condition in handleOnBackPressed read as the policy it is. The callback is still registered against this fragment, so the comment saying it is active only while the fragment is started remains true. Once popBackStack removes this fragment, the fragment is destroyed and the callback goes with it, so it cannot fire a second time on the previous screen.

As an example, take isRegSuccess false with a previous destination on the back stack. Today back moves the task to the background and finishes the activity. With the new code popBackStack returns true and the previous destination is shown again. Take isRegSuccess false with this fragment as the only destination on the stack. popBackStack returns false, leaveApp runs, and the result matches today's behaviour. Take isRegSuccess true. The condition short-circuits on the flag, leaveApp runs, and nothing changes.

One assumption still has to be checked against the navigation graph. I assume the destination under this one is probably the registration screen. If the action into this fragment pops the registration screen with popUpTo, the pop lands on whatever sits below it, or returns false and the app exits as before. Either way nothing crashes, but whether the user really lands on registration depends on that graph.

Comments need mending in three places. The class header says the back handler sends the task to the background "instead of returning to earlier screens", which becomes false after a failure. The comment above the callback describes only the exit. The failure-branch comment about the hidden start button should mention that back is now the way to retry. I leave the start button hidden and disabled on failure. Reusing it as a retry button would need a new label resource and a layout change, and its listener would still point at the version check.

A test should use a TestNavHostController with a small stack: some previous destination, then this fragment with isRegSuccess false. It should pin down that dispatching back leaves the controller on the previous destination and the activity not finishing. A second case with isRegSuccess true should show the activity finishing. A third case should have this fragment as the start destination with isRegSuccess false, and show the fallback also finishing the activity.

No caller reaches into the fragment beyond the public binding field, which stays as it is. The new field and both helpers are private, so nothing outside the class changes apart from what the back button does after a failed registration.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a registration from its navigation arguments. On success it shows the venue
  * name, device ID and device count; on failure it shows a failure message and hides every detail
- * row and the start button. onCreate also installs a back handler that sends the task to the
- * background and finishes the activity instead of returning to earlier screens. onCreateView
+ * row and the start button. onCreate also installs a back handler. After a success it sends the
+ * task to the background and finishes the activity instead of returning to earlier screens; after
+ * a failure it returns to the previous screen so the user can register again, and falls back to
+ * leaving the app when there is no previous screen. onCreateView
  * checks the nine required child views before it builds the binding, and onViewCreated fills or
  * hides them. The start button leads on to the version check.
  */
@@ -33,24 +35,50 @@
 
     public RegistrationResultBinding binding;
 
+    // Whether the registration succeeded, read from the navigation arguments in onCreate. The back
+    // handler uses it to choose between leaving the app and returning to the previous screen.
+    private boolean isRegSuccess;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Back button moves the app to the background and finishes the activity
+        // requireArguments throws IllegalStateException if the fragment was created without
+        // arguments, so such a fragment fails here rather than in onViewCreated.
+        isRegSuccess = RegistrationResultFragmentArgs.fromBundle(requireArguments()).getIsRegSuccess();
+
+        // After a success the back button moves the app to the background and finishes the
+        // activity. After a failure it returns to the previous screen so the user can try again,
+        // and leaves the app only when there is nothing to return to.
         androidx.activity.OnBackPressedCallback callback = new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                // moveTaskToBack(true) works whichever activity is at the root of the task, and
-                // finish then ends this activity.
-                RegistrationResultFragment.this.requireActivity().moveTaskToBack(true);
-                RegistrationResultFragment.this.requireActivity().finish();
+                if (isRegSuccess || !returnToPreviousScreen()) {
+                    leaveApp();
+                }
             }
         };
         // Because the callback is tied to this fragment, it is active only while the fragment is
         // at least started and is removed when the fragment is destroyed. While enabled, it takes
         // precedence over the default back behaviour.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Pops this screen off the navigation back stack, returning to the screen that led here.
+     * Returns false when there is no earlier destination to return to.
+     */
+    private boolean returnToPreviousScreen() {
+        return NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /**
+     * Moves the app to the background and finishes the activity.
+     */
+    private void leaveApp() {
+        // moveTaskToBack(true) works whichever activity is at the root of the task, and
+        // finish then ends this activity.
+        requireActivity().moveTaskToBack(true);
+        requireActivity().finish();
     }
 
     @Override
@@ -124,7 +152,7 @@
         // arguments, and each line parses the same bundle again.
         String venueName = RegistrationResultFragmentArgs.fromBundle(requireArguments()).getVenueName();
         String totalDevice = RegistrationResultFragmentArgs.fromBundle(requireArguments()).getTotalDevice();
-        boolean isRegSuccess = RegistrationResultFragmentArgs.fromBundle(requireArguments()).getIsRegSuccess();
+        // isRegSuccess was already read from the same arguments in onCreate.
         String deviceId = RegistrationResultFragmentArgs.fromBundle(requireArguments()).getDeviceId();
 
         // On success the layout's own regResult text is kept and only the detail values are filled
@@ -159,7 +187,8 @@
             binding.deviceId.setVisibility(View.GONE);
 
             // Hidden and disabled, the start button cannot trigger the listener below, so a failed
-            // registration does not lead on to the version check from this screen.
+            // registration does not lead on to the version check from this screen. The back button
+            // returns to the previous screen instead, where the user can register again.
             binding.start.setVisibility(View.GONE);
             binding.start.setEnabled(false);
         }
